When the brow occlusion setting is switched while a frame is being analysed, the brow result for that frame can contradict what the analysis was asked to do: unmeasured brows get a verdict, or measured ones are dropped. Each frame's result should follow one setting throughout.

In detect, library.mNeedBrowOcclusion is read twice for one frame: once as an argument to g, and again after g has returned, to decide whether result.h is compared with 0.2 or the brow part stays 0. Nothing ties the two reads together. It is a field on a shared library object, so if another thread sets it while g is running, the score is produced under one setting and interpreted under another. The setting is probably changed as the liveness flow moves between steps, which is when frames are likely still being processed; I would still have to check which thread does that.

Both directions go wrong. Suppose the setting is off when g is called and on by the time it returns, with result.h at 0.0 because no brow score was requested, which is probably what g leaves there. The present code gives 1, the value for a score below the threshold, although 0 is the right value. With a single read the part stays 0. In the other direction, the setting is on for the call, result.h is 0.6, and the setting goes off before the check: today the part is 0 and a real occlusion is lost, whereas a single read gives 2.

I want to take the setting into a local before the call and use that local both for the argument and for the condition. Locking inside detect would not help unless every writer of the field took the same lock, and it would hold writers up for the length of the g call. Inferring from result.h whether the brow was measured is no better, since a score of 0.0 can also be a legitimate low reading. A local costs nothing and leaves the field and the method signature alone.

The visible consequence is that a switch made during g applies from the next detect call instead of half applying to the current one. When the setting does not change during a frame, the results are the same as now, including 2 at exactly 0.2. The comments that tie the 0 to the field's current value need to speak of the value at the start of the call. A test should flip the field while g is running, in both directions, and check that the brow part follows the value g was given; since g is static, that probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame through the library's g call and turns four of the returned scores into a
  * FaceOcclusion. Each part becomes 2 at or above its threshold and 1 below it, and the first part
- * stays 0 when library.mNeedBrowOcclusion is off. The new FaceOcclusion goes into the result's p
- * field and into lastOcclusion, so getOcclusion returns the one from the latest detect call, or
- * null before the first.
+ * stays 0 when library.mNeedBrowOcclusion is off as the call starts. That setting is read once per
+ * detect call, so a change made while g runs takes effect with the next frame. The new
+ * FaceOcclusion goes into the result's p field and into lastOcclusion, so getOcclusion returns the
+ * one from the latest detect call, or null before the first.
  */
 package app.liveness;
 
@@ -49,17 +50,20 @@
     public final DetectResult detect(byte[] data, int width, int height,
                                      int pixelFormat, int orientation, int flip,
                                      double requiredPixelRate) {
+        // Read once, because the field may change while g runs: the brow score below has to be
+        // judged by the same setting that g was given.
+        final boolean needBrowOcclusion = library.mNeedBrowOcclusion;
         DetectResult result =
                 AbstractInteractiveLivenessLibrary.g(library.mHandle,
                         data, width, height,
                         pixelFormat, orientation, flip,
-                        library.mNeedBrowOcclusion,
+                        needBrowOcclusion,
                         requiredPixelRate);
 
-        // Stays 0 when library.mNeedBrowOcclusion is false, which is the 0 the class comment
+        // Stays 0 when g was called without brow occlusion, which is the 0 the class comment
         // describes.
         int visible = 0;
-        if (library.mNeedBrowOcclusion) {
+        if (needBrowOcclusion) {
             visible = result.h >= 0.2 ? 2 : 1;
         }
 
